Error dialogs raised through the dialog helper offer only an OK button. When something goes wrong, such as a failed login, the user has no way from the dialog to reach the help center, even though the maintenance dialog already offers one. Callers should be able to ask for an error dialog that also carries a help button opening the help center. Existing error calls must look and behave exactly as they do today. When an error is meant to close the screen, choosing help should close it too.

Today showError takes an activity, a title, a message and a finishActivity flag. On the main thread, and only while the activity's isRunning is set, it dismisses any fragment tagged "error". It then builds an AlertDialogFragment with the title and message and a single positive button labelled with R.string.ok_button. Its ConfirmDialogListener overrides onPositiveClick. That method runs the base handling, then finishes the dialog's activity when finishActivity is set and the dialog is still attached. The result is a dead end: the only thing the user can do is acknowledge the error.

The same helper already has the pattern I want in showMaintenance. That dialog sets a negative button labelled R.string.help_button, and its listener overrides onNegativeClick to call HelpshiftHelper.showHelpCenter(activity). So the string resource, the listener hook and the help-center call all exist and are already used this way. What is missing is a way for error dialogs to opt into the same thing. Login errors are the obvious case: the Facebook authentication flow raises several of them through showError, and that is exactly where a user would look for help.

I want the option to be opt-in, so every existing call keeps producing an OK-only dialog. Callers pass four arguments today, from the comments screen and the authentication fragment. I keep that four-argument showError and have it delegate to a new five-argument showError with a trailing offerHelp boolean, passing false. The real work moves into the five-argument form. The old signature stays as a thin pass-through, so nothing that calls it today needs to change or behaves differently.

Inside the runnable, the new flag only decides whether the negative button is set. When offerHelp is true, the dialog gets setNegativeButton(R.string.help_button) next to the existing OK button, the same pairing showMaintenance uses. When it is false, no negative button is set, so the dialog is built exactly as before. I considered reusing the positive button or adding a third neutral one. Mirroring the maintenance dialog keeps the two help-bearing dialogs consistent for the user and needs nothing AlertDialogFragment is not already asked to do in this class.

The listener gains an onNegativeClick override beside the existing onPositiveClick. It is declared with no arguments, matching how showMaintenance overrides it. It calls HelpshiftHelper.showHelpCenter with the outer FlipboardActivity. Inside onNegativeClick the name activity refers to that final parameter. The local Activity activity declared inside onPositiveClick shadows it only within that method, so there is no confusion. Without a negative button the method is never reached, so adding it unconditionally is harmless. It also keeps the listener a single anonymous class rather than two variants.

The interesting question is finishActivity combined with help. A caller sets finishActivity when the error makes the current screen useless, as the authentication fragment does for one login failure. If choosing help left that screen running, the user would come back from the help center to a broken screen that OK would have closed. So after opening the help center, the negative handler also finishes the activity when finishActivity is set. Starting the help center and then finishing the caller is the usual way to hand off on Android. The back stack then returns to whatever was under the failed screen. When finishActivity is false, help just opens the help center and the screen stays.

As an example, take showError(a, "Login failed", "Bad password", false). Under the present lines it shows one dialog tagged "error" with the title "Login failed", the message "Bad password" and one OK button. Under the new lines that same call goes through the delegating overload with offerHelp false and shows the identical dialog. Now take showError(a, "Login failed", "Bad password", true, true). It shows the same title and message with OK and Help buttons. OK finishes the activity as before, and Help opens the help center and then finishes the activity.

Edge cases stay as they were. A null activity still does nothing, because the null check sits at the top of the five-argument method, which now holds the old body. The isRunning check inside the runnable still guards showing the dialog. The replace-existing behaviour for the "error" tag is untouched, so a help-bearing error can replace a plain one and the reverse. Whether the dialog dismisses itself when the negative button is pressed is up to AlertDialogFragment. It probably does, since the maintenance dialog relies on the same path without dismissing explicitly.

Two comments need attention. The class header describes what the helper shows, and it should now say that error dialogs, like the maintenance dialog, can offer a help button. The doc comment on showError still correctly describes the replace behaviour, and that applies to both forms. The new overload gets its own short comment on offerHelp and the finish-on-help rule. The comment inside onPositiveClick remains true as written.

A test should pin down three things. The four-argument call yields a dialog with no negative button. The five-argument call with offerHelp true sets the help label on the negative button. Pressing help calls the help center and finishes the activity exactly when finishActivity is true.

@@ -3,7 +3,8 @@
  * to the main thread through FlipboardManager and acts only while the activity's isRunning is set.
  * The fragment tag ("error", "loading", "authenticating", "maintenance") is how a dialog is found
  * later: isDialogShowing uses it to avoid showing a second copy, and dismissDialog uses it to
- * close one.
+ * close one. Error dialogs can optionally carry a help button that opens the help center, as the
+ * maintenance dialog always does.
  */
 package flipboard.service;
 
@@ -23,6 +24,15 @@
      * so the newest title and message are always the ones shown.
      */
     public static void showError(final FlipboardActivity activity, final String errorTitle, final String errorMessage, final boolean finishActivity) {
+        showError(activity, errorTitle, errorMessage, finishActivity, false);
+    }
+
+    /**
+     * Same as above; when offerHelp is set the dialog also carries a help button that opens the help
+     * center. Choosing help finishes the activity afterwards whenever finishActivity is set, so the
+     * outcome for the screen does not depend on which button the user picks.
+     */
+    public static void showError(final FlipboardActivity activity, final String errorTitle, final String errorMessage, final boolean finishActivity, final boolean offerHelp) {
         if (activity != null) {
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
@@ -38,6 +48,9 @@
                         dialog.title = errorTitle;
                         dialog.message = errorMessage;
                         dialog.setPositiveButton(R.string.ok_button);
+                        if (offerHelp) {
+                            dialog.setNegativeButton(R.string.help_button);
+                        }
                         dialog.listener = new ConfirmDialogListener() {
                             @Override
                             public void onPositiveClick(DialogFragment dialog) {
@@ -49,6 +62,16 @@
                                     if (activity != null) {
                                         activity.finish();
                                     }
+                                }
+                            }
+
+                            @Override
+                            public void onNegativeClick() {
+                                // Only reachable when offerHelp is set, since otherwise the dialog
+                                // has no negative button.
+                                HelpshiftHelper.showHelpCenter(activity);
+                                if (finishActivity) {
+                                    activity.finish();
                                 }
                             }
                         };
